Tapping a contact in the picker updates only the first entry in the full contact list that has the same contactId, and no other row on screen. A contact that appears more than once can end up with its rows in different states, and which entry wins later depends on list order. Tapping any row of a contact should apply the new checked and starred state to every entry of that contact, both in the full list and in the rows shown right now, so that the picker always shows one consistent state per contact.

The listener first advances the tapped row through its (checked, starred) cycle. The cycle is (F,F)→(T,F)→(T,T)→(F,F) in multi-select and (F,F)→(T,F)→(F,T)→(T,T)→(F,F) in single-select. It then copies the new flags into adapter.contacts. That loop compares contactId and breaks on the first hit, and the comment above it says so openly: only one entry in contacts is updated. After that it walks adapter.preselected and removes every entry with the matching contactId once both flags are off, then calls notifyDataSetChanged.

The weakness is the break, together with the fact that nothing touches the other rows in shownContacts. If a contact occurs more than once, only one entry follows the tap. I don't want to depend on whether shownContacts holds the same objects as contacts or separate copies. The adapter probably filters one list into the other, but either way something gets left behind.

Take three entries with contactId 7 and tap the third shown row while it is (F,F). In multi-select that row becomes (T,F). With shared objects, the contacts loop finds the first entry with id 7, sets it to (T,F) and stops. The second entry stays (F,F), so the screen shows two checked rows and one unchecked row for the same contact. With copies, the first entry in contacts is set, the third entry in contacts is never touched, and the first two shown rows stay (F,F). Whatever later reads contacts sees a mix, and the result depends on order.

With the change, the same tap sets every id-7 entry in contacts and in shownContacts to (T,F). A second tap on any of those rows reads that row's own flags, which are now (T,F). In multi-select it moves all three to (T,T), and a third tap moves all of them to (F,F).

I put the propagation into one small private static helper, copyFlags. It takes the source contact and an Iterable<Contact>, and it writes checked and starred into every entry whose contactId equals the source's. It skips the source object itself and entries that already hold the same flags. I call it twice, once for adapter.contacts and once for adapter.shownContacts. The first is already iterated with a for-each over Contact. The second supports get(position), so it is a list of Contact and fits the same parameter.

The comparison stays contactId == / != exactly as the existing loops use it, so matching behaves as it does now. Skipping the tapped object by identity matters for the shownContacts pass, and it does no harm if contacts shares objects with it.

I considered just dropping the break from the existing contacts loop and writing a second copy of that loop for shownContacts. That means two near-identical blocks that each repeat adapter.shownContacts.get(position) three more times. A single helper states the rule once, and each list gets one clearly named call.

I also take the tapped row into a local, tapped, right after the cycle. I use it in the preselected pass, whose match and removal condition currently re-fetch get(position) three times. The cycle code itself I leave alone, so its behaviour, and the single-select branch with (F,T), stay exactly as they are.

The preselected pass needs no logic change, because it already visits every entry and removes all matches once both flags are off. Since every entry of the contact now shares the tapped row's flags, "both flags off" means the same thing for all of them, so the removal stays consistent with what is shown. The outdated comment above the contacts loop goes, and the class header changes from "the entry" in the full list to every entry in the full list and among the shown rows.

The position passed in by the adapter keeps its meaning, and the constructor signature is unchanged. The way ContactPickerAdapter builds the listener with (this, position) still compiles and behaves as before for a contact that appears only once. In that case the helper finds no other match in shownContacts, and in contacts it updates the one matching entry, just as the old loop did.

A test should build an adapter with duplicate contactIds in both lists and tap one of the duplicates. It should assert that all duplicates in contacts and shownContacts end with identical flags after each step of the multi-select and single-select cycles. It should check that an unrelated contactId keeps its flags. And it should check that preselected loses every id-matching entry exactly when the shared state reaches (F,F).

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a picker row when checkboxes are shown. It cycles that contact's checked and
- * starred flags, copies them to the entry with the same contactId in the full contact list, and
- * drops the contact from the preselected list once both flags are off. It then redraws the list.
+ * starred flags, copies them to every entry with the same contactId in the full contact list and
+ * among the shown rows, and drops the contact from the preselected list once both flags are off.
+ * It then redraws the list.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -62,28 +63,25 @@
 			
 		}
 
-		// The search matches by contactId and stops at the first match, so only one entry in
-		// contacts is updated.
-		for (Contact contact : adapter.contacts)
-		{
-			if (contact.contactId == adapter.shownContacts.get(position).contactId)
-			{
-				contact.checked = adapter.shownContacts.get(position).checked;
-				contact.starred = adapter.shownContacts.get(position).starred;
-				break;
-			}
-		}
+		Contact tapped = adapter.shownContacts.get(position);
+
+		// Every entry with the same contactId gets the new flags, both in the full contact list
+		// and among the rows shown right now, so a contact that appears more than once never
+		// ends up with its entries in different states.
+		copyFlags(tapped, adapter.contacts);
+		copyFlags(tapped, adapter.shownContacts);
 
 		if (adapter.preselected != null)
 		{
 			for (Iterator<Contact> iterator = adapter.preselected.iterator(); iterator.hasNext();)
 			{
 				Contact contact = iterator.next();
-				if (contact.contactId == adapter.shownContacts.get(position).contactId)
+				if (contact.contactId == tapped.contactId)
 				{
 					// Removal happens only when both flags are off. A contact removed this way is
-					// no longer re-added from preselected by getSelectedContacts.
-					if (!adapter.shownContacts.get(position).checked && !adapter.shownContacts.get(position).starred)
+					// no longer re-added from preselected by getSelectedContacts. All entries of the
+					// contact share the tapped row's flags, so every matching entry goes together.
+					if (!tapped.checked && !tapped.starred)
 					{
 						iterator.remove();
 					}
@@ -93,4 +91,24 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Copies the checked and starred flags of source to every other entry in targets that has the
+	 * same contactId. The source object itself is skipped, as are entries that already match.
+	 */
+	private static void copyFlags(Contact source, Iterable<Contact> targets)
+	{
+		for (Contact contact : targets)
+		{
+			if (contact == source || contact.contactId != source.contactId)
+			{
+				continue;
+			}
+			if (contact.checked != source.checked || contact.starred != source.starred)
+			{
+				contact.checked = source.checked;
+				contact.starred = source.starred;
+			}
+		}
+	}
 }
